The wallet popup on the main screen is lost if the user leaves the app during its five-second wait: the pending popup is cancelled and never comes back, even when the user returns. If the screen is recreated instead, the old wait keeps going and a second full one starts, so the popup can appear twice. The wait should count only time with the app in the foreground, carry on where it stopped, and survive recreation, so each main screen shows the popup at most once. A screen that is destroyed should leave no popup pending.

The popup is driven by one delayed message. scheduleDelayedMessage checks that MSG_WALLET_POPUP is not queued and that isPopupScheduled is false, then sets that flag and posts the message with a delay of 5000 ms. The flag records that a popup was once requested, not whether it was shown, and this is the root of the trouble.

The loss happens in the process observer. On ON_STOP, if the message is queued, the observer sets isStopped and removes the message. On ON_START it only sets hasActivityResumed. The next onResume calls scheduleDelayedMessage again, but isPopupScheduled is still true, so nothing is posted. The observer notes the interruption and nothing in these lines acts on it.

Take a concrete case. The first onResume posts the message at time 0, and the process ON_STOP arrives 2000 ms later. Under the present lines the message is removed with 3000 ms still to go, and no later return posts it again from this instance. With the new lines the pause stores 3000, and the next process ON_START queues the message 3000 ms ahead. The user sees the popup after five seconds of foreground time in total, however long the app was away.

Recreation fails in the opposite direction. A new activity instance starts with isPopupScheduled false, so its first onResume posts a fresh 5000 ms message. The old instance's onDestroy releases the audio helper, clears instanceRef and removes the process observer, but it leaves the message in the main looper's queue. If recreation comes 2000 ms in, the old message fires about 3000 ms later and the new one about 5000 ms later. That is two popups, unless WalletPopup itself refuses the second, which I would have to check.

The simplest idea is to reset isPopupScheduled when ON_STOP removes the message. That brings the popup back, but it restarts the full 5000 ms on each return, so someone who keeps switching apps briefly may never reach the end. It also does nothing for recreation. What is missing is the remaining time, so I want that to be an explicit piece of state.

I put that state in a small private class, WalletPopupCountdown, which works on the existing handler. It knows when the queued message is due, can pause by storing the time left, and can queue the message again from that value. Whether it is running is still answered by handler.hasMessages, so there is no second flag that could disagree with the queue. Once the message is delivered, the countdown is neither running nor paused, and resume then does nothing.

For the clock I use SystemClock.uptimeMillis, because Handler schedules against the same clock. Mixing in wall time would let a clock change distort the remaining time. The starting value stays 5000 ms, so a session that is never interrupted sees the popup at the same moment as now.

The resume belongs in the process observer as well as in onResume. The popup is shown on whatever activity is current, so the user may have left the app from another screen that sits above this one. On return, this activity's onResume does not run, but the process ON_START does. I keep the resume inside the existing isFirstResume check, so an instance whose first onResume has not happened yet waits for that onResume instead.

A very small remainder needs care. If ON_STOP arrives 4800 ms in, 200 ms are left, and showing the popup that soon after ON_START could collide with an activity that is still coming to the front. I therefore apply a floor of 1000 ms when resuming, so this case waits 1000 ms after the return. The floor can stretch the total foreground time slightly, which seems a fair price for a popup that lands on a settled screen.

To survive recreation, onSaveInstanceState stores isPopupScheduled, and it stores the remaining time only while the countdown is running or paused. onCreate reads both back and leaves the countdown paused, so the first onResume continues it through scheduleDelayedMessage. If the popup was already shown, the flag comes back true without a remaining time, and nothing is posted. I limit the restored value to the range from 0 to 5000, because it comes from outside the running instance.

onDestroy then has to cancel the countdown, otherwise the old message would still fire beside the restored one. This also changes the plain finish case: today a message left behind by a finished main screen can still open the popup on some other activity, and afterwards it cannot. That follows from treating the popup as belonging to one main screen. LoginActivity starts MainActivity through an ordinary Intent, and a fresh instance without saved state still begins with the full delay.

One gap remains. If the state is saved while another activity covers this one, and the popup fires before the process is killed, the saved bundle still says that time is left, so the popup can show again after the restore. Today a restored screen always starts a new wait, so this is no worse than the present behaviour. Closing the gap would need storage that is written on delivery, which is more than this popup deserves.

The public members isStopped, hasActivityResumed, isPopupScheduled, handler and scheduleDelayedMessage keep their names and types, since other files may use them. The one shift in meaning is that isStopped goes back to false when an interrupted countdown resumes, whereas today it stays true after the return. I think that is the more honest value, but any outside reader of isStopped still has to be checked. The comments that say a cancelled popup is never posted again become false, so they change too.

Tests should pin down the remaining time with a controlled main looper. The useful cases are a pause at 2000 ms that resumes with 3000, a pause at 4800 ms that resumes with 1000, and a second onResume during the wait that leaves a single message queued. Another case should recreate the activity midway and expect exactly one delivery, and one more should recreate it after delivery and expect none. A last case should destroy the activity and check that MSG_WALLET_POPUP is no longer in its handler's queue.

@@ -4,9 +4,10 @@
  * switches, shortcut handling and permission results. initView builds the UI, collects
  * viewModel.tabs into the adapter and then calls loadTabs. It also subscribes to FunctionName bus
  * events, which either move the pager or start another activity, and it registers a process-wide
- * lifecycle observer. onResume posts the wallet popup message 5000 ms ahead on a main-looper
- * Handler, and the process observer cancels that message when the whole app goes to the
- * background.
+ * lifecycle observer. The first onResume starts a 5000 ms wallet popup countdown on a main-looper
+ * Handler. The process observer pauses that countdown when the whole app goes to the background
+ * and continues it with the remaining time when the app returns. The countdown is kept in the
+ * saved instance state, so a recreated activity carries on with it, and onDestroy cancels it.
  */
 package neo.android.ctscroge.tjb.main
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -91,7 +93,7 @@
     private var tabSwitchCount = 0
     /**
      * Set to true only by the process observer, when the app stops while a popup message is still
-     * pending; scheduleDelayedMessage resets it.
+     * pending; it goes back to false when the popup countdown starts or continues.
      */
     var isStopped = false
     /**
@@ -105,8 +107,9 @@
      */
     var isFirstResume = true
     /**
-     * Set on the first call to scheduleDelayedMessage; nothing in this class resets it, so a
-     * cancelled popup is not posted again by later onResume calls.
+     * Set on the first call to scheduleDelayedMessage and carried over to a recreated activity
+     * through the saved instance state. Once it is true, later onResume calls can only continue a
+     * paused countdown; they never start a second one.
      */
     var isPopupScheduled = false
     /**
@@ -124,16 +127,144 @@
     companion object {
         const val MSG_WALLET_POPUP = 1
         /**
+         * Foreground time, in milliseconds, between the first onResume and the wallet popup.
+         */
+        private const val WALLET_POPUP_DELAY_MS = 5000L
+        /**
+         * Shortest wait, in milliseconds, after the countdown continues, so that the popup does
+         * not open while an activity is still coming to the front.
+         */
+        private const val WALLET_POPUP_MIN_RESUME_DELAY_MS = 1000L
+        /**
+         * Saved state key for isPopupScheduled.
+         */
+        private const val KEY_POPUP_SCHEDULED = "main_wallet_popup_scheduled"
+        /**
+         * Saved state key for the time left; present only while the popup is still to be shown.
+         */
+        private const val KEY_POPUP_REMAINING_MS = "main_wallet_popup_remaining_ms"
+        /**
          * Points at this activity from the end of initView until onDestroy sets it to null.
          */
         var instanceRef: WeakReference<MainActivity>? = null
     }
 
     /**
-     * Bound to the main looper, so handleMessage runs on the UI thread; the hasMessages checks
-     * keep at most one MSG_WALLET_POPUP queued.
+     * Bound to the main looper, so handleMessage runs on the UI thread; walletPopupCountdown
+     * keeps at most one MSG_WALLET_POPUP queued.
      */
     val handler: Handler = WalletPopupHandler(Looper.getMainLooper())
+
+    /**
+     * Decides when MSG_WALLET_POPUP is queued on the handler above.
+     */
+    private val walletPopupCountdown = WalletPopupCountdown(handler)
+
+    /**
+     * 钱包弹窗倒计时，可暂停、继续，并可随Activity状态保存和恢复
+     *
+     * Must be used on the main thread. After the message has been delivered the countdown is
+     * neither running nor paused, so resume has no effect.
+     */
+    private class WalletPopupCountdown(private val handler: Handler) {
+
+        /**
+         * Due time of the queued message on the uptimeMillis clock, which Handler also uses.
+         * Meaningful only while isRunning is true.
+         */
+        private var dueAt = 0L
+
+        /**
+         * Time that was left at the last pause. Meaningful only while isPaused is true.
+         */
+        private var remainingMs = 0L
+
+        /**
+         * True from a successful pause, or a restore with time left, until the countdown
+         * continues or is cancelled.
+         */
+        var isPaused = false
+            private set
+
+        /**
+         * Asks the message queue itself, so a delivered message ends the countdown without any
+         * extra bookkeeping.
+         */
+        val isRunning: Boolean
+            get() = handler.hasMessages(MSG_WALLET_POPUP)
+
+        /**
+         * Queues the popup message delayMs ahead and replaces any message already queued.
+         */
+        fun start(delayMs: Long) {
+            cancel()
+            dueAt = SystemClock.uptimeMillis() + delayMs
+            handler.sendEmptyMessageAtTime(MSG_WALLET_POPUP, dueAt)
+        }
+
+        /**
+         * Removes the queued message and remembers the time left. Returns false when no message
+         * was queued.
+         */
+        fun pause(): Boolean {
+            if (!isRunning) {
+                return false
+            }
+            remainingMs = timeLeft()
+            handler.removeMessages(MSG_WALLET_POPUP)
+            isPaused = true
+            return true
+        }
+
+        /**
+         * Continues a paused countdown with the time left. Returns false when it was not paused.
+         */
+        fun resume(): Boolean {
+            if (!isPaused) {
+                return false
+            }
+            start(remainingMs.coerceAtLeast(WALLET_POPUP_MIN_RESUME_DELAY_MS))
+            return true
+        }
+
+        /**
+         * Drops the popup, whether the countdown is running or paused.
+         */
+        fun cancel() {
+            handler.removeMessages(MSG_WALLET_POPUP)
+            isPaused = false
+            remainingMs = 0L
+        }
+
+        /**
+         * Writes the time left, or nothing when no popup is waiting to be shown.
+         */
+        fun saveTo(outState: Bundle) {
+            if (isRunning || isPaused) {
+                outState.putLong(KEY_POPUP_REMAINING_MS, timeLeft())
+            }
+        }
+
+        /**
+         * Restores a waiting popup as paused; the caller continues it when the screen is ready.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(KEY_POPUP_REMAINING_MS)) {
+                remainingMs = savedState.getLong(KEY_POPUP_REMAINING_MS)
+                    .coerceIn(0L, WALLET_POPUP_DELAY_MS)
+                isPaused = true
+            }
+        }
+
+        private fun timeLeft(): Long {
+            return if (isPaused) {
+                remainingMs
+            } else {
+                // A message that is due but not yet handled has no time left.
+                (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+        }
+    }
 
     /**
      * 延时弹出钱包弹窗的Handler
@@ -310,22 +441,19 @@
     /**
      * 设置生命周期观察者
      *
-     * 职责：监听app前后台切换，记录钱包弹窗相关状态
+     * 职责：监听app前后台切换，暂停或继续钱包弹窗倒计时，并记录相关状态
      */
     private fun setupLifecycleObservers() {
         // Observes the whole process, not this activity: ON_STOP arrives when the app leaves the
-        // foreground. A pending popup is then cancelled and isStopped records this. Because
-        // isPopupScheduled stays true, onResume does not post the popup again.
+        // foreground. The countdown continues on ON_START and not only in onResume, because the
+        // user may return to another activity that covers this one. Before the first onResume
+        // nothing continues here; that onResume does it.
         ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { source, event ->
             when (event) {
-                Lifecycle.Event.ON_STOP -> {
-                    if (handler.hasMessages(MSG_WALLET_POPUP)) {
-                        isStopped = true
-                        handler.removeMessages(MSG_WALLET_POPUP)
-                    }
-                }
+                Lifecycle.Event.ON_STOP -> pauseWalletPopup()
                 Lifecycle.Event.ON_START -> if (!isFirstResume) {
                     hasActivityResumed = true
+                    resumeWalletPopup()
                 }
                 else -> { }
             }
@@ -379,18 +507,40 @@
     }
 
     /**
-     * 启动钱包弹窗定时器
+     * 启动钱包弹窗定时器，若倒计时已暂停则继续
      */
     fun scheduleDelayedMessage() {
-        // Example: the first onResume posts the message, due 5000 ms later; an onResume 2 s after
-        // that skips because the message is still queued, and after it fires isPopupScheduled
-        // blocks any new post.
-        if (!handler.hasMessages(MSG_WALLET_POPUP)) {
-            if (!isPopupScheduled) {
-                isStopped = false
-                isPopupScheduled = true
-                handler.sendEmptyMessageDelayed(MSG_WALLET_POPUP, 5000)
-            }
+        // Example: the first onResume starts the countdown, due 5000 ms later; an onResume 2 s
+        // after that skips because the message is still queued. In a recreated activity the first
+        // onResume continues the restored countdown, and once the popup has been shown neither
+        // branch posts anything.
+        if (walletPopupCountdown.isRunning) {
+            return
+        }
+        if (isPopupScheduled) {
+            resumeWalletPopup()
+        } else {
+            isStopped = false
+            isPopupScheduled = true
+            walletPopupCountdown.start(WALLET_POPUP_DELAY_MS)
+        }
+    }
+
+    /**
+     * 暂停钱包弹窗倒计时，没有待展示的弹窗时不做任何处理
+     */
+    private fun pauseWalletPopup() {
+        if (walletPopupCountdown.pause()) {
+            isStopped = true
+        }
+    }
+
+    /**
+     * 以剩余时间继续已暂停的钱包弹窗倒计时
+     */
+    private fun resumeWalletPopup() {
+        if (walletPopupCountdown.resume()) {
+            isStopped = false
         }
     }
 
@@ -419,13 +569,30 @@
     }
 
     /**
-     * Activity创建时的回调，初始化快捷方式功能
+     * Activity创建时的回调，恢复钱包弹窗倒计时并初始化快捷方式功能
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The restored countdown stays paused until the first onResume. Without saved state the
+        // defaults apply, and that onResume starts a full countdown.
+        savedInstanceState?.let {
+            isPopupScheduled = it.getBoolean(KEY_POPUP_SCHEDULED, false)
+            walletPopupCountdown.restoreFrom(it)
+        }
         // onResume later asks the same helper to handle the launch intent, and this activity
         // receives shortcut selections through onShortcutSelected.
         ShortcutHelper.getInstance().setListener(this)
+    }
+
+    /**
+     * 保存钱包弹窗倒计时状态，供Activity重建后继续
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A popup that was already shown is saved as scheduled without time left, so the
+        // recreated activity does not show it again.
+        outState.putBoolean(KEY_POPUP_SCHEDULED, isPopupScheduled)
+        walletPopupCountdown.saveTo(outState)
     }
 
     /**
@@ -442,6 +609,9 @@
         instanceRef?.clear()
         instanceRef = null
         processObserver?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
+        // The main looper outlives this activity, so a message left in its queue would still open
+        // the popup, next to the one that a recreated activity continues from its saved state.
+        walletPopupCountdown.cancel()
     }
 
     /**
@@ -502,8 +672,9 @@
         if (this.isFirstResume) {
             this.isFirstResume = false
         }
-        // Runs on every resume, but the guards inside let the popup be posted only once; the
-        // shortcut launch intent is handled after the resume log line.
+        // Runs on every resume, but the guards inside start the countdown only once and otherwise
+        // just continue a paused one; the shortcut launch intent is handled after the resume log
+        // line.
         scheduleDelayedMessage()
         // 输出页面恢复日志，便于问题排查
         LogSink.Logger.withTag(StringLookup.lookup("", "")).log(StringLookup.lookup("", ""))
